A history chart can show delta values instead of the stored ones, and its PDF export keeps that setting. Nothing in the exported heading says so, though: it gives only the history name and the time range. Someone reading the page later can mistake differences for real readings. When the chart is in delta mode, the heading should say so under the range. Other exports should stay as they are.

The composite takes the source chart's delta setting into `isDelta` before it builds any label, and the comment there treats it as something to save for later. The flow pane then receives four children: `lblName`, `lblRange`, an empty label as spacer, and the pane from `chart.popChartPane()`. The name label is the text "history:" followed by the display name of the history, so it reads the same whichever mode the chart is in. None of the `flow.add` calls depends on `isDelta`, so the heading has no way to tell the two kinds of page apart.

That matters more on paper than on screen, where the user can probably still see and switch the mode. Take a meter history whose stored values climb 100, 110, 125. In delta mode the plotted points are presumably the steps, 10 and 15, and a reader who is handed the page has no hint that these are not the readings themselves. The value needed to say so is already a local variable in the method, so this is only a matter of using it.

I add a separate label under the range, and only when `isDelta` is true. Appending a word to `lblName` is the obvious alternative, but it would mix the mode into the history's name, which people may copy or compare. Putting it into the range text is worse, since the range says nothing about how values are computed. The label is left aligned and otherwise keeps the default look. Its text is a fixed English string, in line with the literal "history:" prefix; a lexicon key would need an entry outside this class, and translation can come later if it is wanted.

With `isDelta` false, the pane gets the same four children in the same order as now: name, range, spacer, chart. With `isDelta` true it gets five: name, range, "Showing delta values", spacer, chart. The spacer stays directly above the chart in both cases, and `setupPane` still runs after the last child is added. The comment that speaks of all four children is no longer right for every chart, so it has to change, and so does the class overview that lists what the pane holds. The method's signature stays as it is, so calling code needs no adjustment.

A test should build the composite from one chart with delta on and one with it off, then check the child count and order, and that the extra text appears only in the first. One thing still has to be checked by eye: the extra line takes some vertical room, so a delta export on a small page should be looked at to confirm that the chart still fits. I expect the pane to cope, because it already stacks labels of this kind above the chart.

@@ -1,8 +1,9 @@
 /*
  * Exports a history chart to PDF. `export` opens a `PdfDocument` on the op's output stream, asks
  * the subclass for the chart through `getHistoryChart`, and renders it with a `BWidgetToPdf`. The
- * static `createPdfComposite` builds a flow pane holding a name label, a range label, a blank
- * spacer and a freshly loaded copy of the chart. Open ends of the chart's time range are filled
+ * static `createPdfComposite` builds a flow pane holding a name label, a range label, a note when
+ * the chart shows delta values, a blank spacer and a freshly loaded copy of the chart. Open ends of
+ * the chart's time range are filled
  * from the history's first and last stored timestamps. It polls once a second until the copy is
  * ready, so it blocks the calling thread.
  */
@@ -68,7 +69,8 @@
   {
     BDynamicTimeRange range = history.getRange();
 
-    // save off the delta setting of the source chart
+    // save off the delta setting of the source chart; the exported copy is loaded with it, and
+    // the heading mentions it when it is on
     boolean isDelta = history.isDelta();
 
     // add history label
@@ -118,8 +120,11 @@
     BPdfFlowPane flow = new BPdfFlowPane();
     flow.add(null, lblName);
     flow.add(null, lblRange);
+    // Only a delta chart gets the extra heading line, so other exports keep their layout.
+    if (isDelta)
+      flow.add(null, makeDeltaLabel());
     flow.add(null, new BLabel(""));
-    // Children are added top to bottom, and `setupPane` runs only after all four are in place.
+    // Children are added top to bottom, and `setupPane` runs only after all of them are in place.
     flow.add(null, chart.popChartPane());
     flow.setupPane();
 
@@ -127,6 +132,17 @@
   }
 
   /**
+   * Make the heading line which tells the reader of the page that the chart
+   * plots delta values and not the values stored in the history.
+   */
+  private static BLabel makeDeltaLabel()
+  {
+    BLabel lblDelta = new BLabel("Showing delta values");
+    lblDelta.setHalign(BHalign.left);
+    return lblDelta;
+  }
+
+  /**
    * This is the "pdf" lexicon, read for the name label's font key.
    */
   private static Lexicon lex = Lexicon.make("pdf");
